The cancel-refund flow in the refund detail view model is harder to follow than it should be: it checks the fragment for null and then force-unwraps it, and the successful revoke is nested inside a condition. Simplify both, keeping behaviour and messages unchanged.

In two places the code asks whether `fragment` is null and then calls through `fragment!!`: once before `startWithPopTo` when the account or its `random_str` is missing, and once before `loadRefundDetail` after a successful revoke. `fragment` is a mutable property, so the compiler cannot smart-cast it, which is probably why the `!!` is there. The property is read twice, and the reader has to confirm that each `!!` is covered by the check above it. The reply handler also puts the whole success path inside `if (root.getData() == "true")` and leaves the one-line failure toast in a trailing `else`, although the missing-login branch shows its toast and returns early.

A safe call says the same thing in one expression and reads the property only once. I considered copying `fragment` into a local variable, but each place makes a single call on it, so a local would only add a line. For the reply I invert the condition, so that any value other than "true" shows 撤销失败 and returns. The success steps then follow at one level less of nesting. Extracting a helper for the toasts would touch many more lines without making this flow clearer.

If data is "true" and `fragment` has already become null, the present lines show 撤销成功, skip the reload and post `RefreshEvent("refund")`. The new lines do exactly the same, because the safe call skips only `loadRefundDetail`. If data is "false", both versions show 撤销失败 and neither reloads nor posts. Null data also counts as a failure in both, since `!=` is the exact negation of `==` in Kotlin, so the comment about the comparison remains true.

In the login branch, a null `fragment` still means that no `LoginFragment` is created, because a safe call does not evaluate its arguments when the receiver is null. The order of toast, reload and event must also stay as it is. A test should pin down that order for "true", the absence of an event for any other value, and that the event is still posted when the fragment is gone. The binding only calls `onCancelRefundClick()`, so nothing changes for callers.

@@ -110,9 +110,7 @@
         // page, popped back to MainFragment with MainFragment itself kept.
         if (account == null || TextUtils.isEmpty(account.getRandom_str())) {
             ToastUtils.show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-            if (fragment != null) {
-                fragment!!.startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-            }
+            fragment?.startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
         }
 
@@ -142,16 +140,14 @@
                     }
                     // data is compared with the string "true", so any other value counts as a
                     // failed revoke.
-                    if (root.getData() == "true") {
-                        ToastUtils.show(FmApp.getInstance(), "撤销成功")
-                        if (fragment != null) {
-                            fragment!!.loadRefundDetail() // 刷新当前页面
-                        }
-                        // Other subscribers are told to refresh, tagged "refund".
-                        EventBus.getDefault().post(RefreshEvent("refund"))
-                    } else {
+                    if (root.getData() != "true") {
                         ToastUtils.show(FmApp.getInstance(), "撤销失败")
+                        return
                     }
+                    ToastUtils.show(FmApp.getInstance(), "撤销成功")
+                    fragment?.loadRefundDetail() // 刷新当前页面
+                    // Other subscribers are told to refresh, tagged "refund".
+                    EventBus.getDefault().post(RefreshEvent("refund"))
                 }
 
                 override fun onError(httpException: HttpException) {
